Inline images in post messages are only scaled to fit the message's TextView if that view already has a width when the image finishes loading. In a list, images often arrive before the row has been laid out (or while it is still zero wide), and then they keep their full pixel size and spill past the edge of the text. Images should always end up no wider than the text area, whether they load before or after the view is measured. Views that are already laid out should behave exactly as they do now.

Today the getter hands Html.fromHtml an empty LoadedDrawable and starts a Glide load. When the bitmap arrives, onResourceReady reads the bitmap size, computes maxWidth as textView.getWidth() minus the left and right padding, and shrinks the image proportionally only when maxWidth is positive and the bitmap is wider. It then sets the bounds on both the inner BitmapDrawable and the placeholder and calls textView.setText(textView.getText()) so the spans are measured again.

The weak spot is the maxWidth > 0 guard. It exists because a TextView that has not been measured reports a width of zero, which would otherwise produce nonsense sizes. But when that happens the code simply gives up on scaling and uses the raw bitmap size, and nothing ever revisits the decision. In the post list the getter is created per bound row with viewHolder.message, so a load that completes from cache before the row is measured is exactly the case that goes wrong.

Take a 1200 by 800 bitmap and a TextView with 16 pixels of padding on each side. If it arrives while the view is still zero wide, maxWidth is -32, no scaling happens and the bounds become 1200 by 800. When the row later lays out at 720 pixels, the image remains 1200 wide and runs past the text area. With the new behaviour, the load notices the width is zero and waits; once the view lays out at 720, maxWidth is 688 and the height becomes 800 * 688 / 1200, which integer division makes 458, so the bounds are 688 by 458. If the view is already 720 wide when the bitmap arrives, the result is 688 by 458 now and afterwards, unchanged.

I split the work into a small fit method that does exactly what onResourceReady does today, taking the size from the bitmap held by the placeholder, and a path that defers that call until the TextView has a real width. To make fit independent of the Glide callback, the placeholder's image field becomes a BitmapDrawable so the original pixel dimensions are available through getBitmap(); the class is private, so nothing outside depends on that field type. I deliberately use the bitmap's width and height rather than getIntrinsicWidth, because the intrinsic size is density-scaled and would change the sizes compared to today.

For the waiting, a View.OnLayoutChangeListener on the TextView fits better than the alternatives. A plain textView.post does not guarantee that layout has happened by the time it runs, and a global layout listener on the ViewTreeObserver fires for every layout in the window and needs a version-dependent removal call. The layout change listener receives the new left and right, so I can ignore passes where the view is still zero wide and detach myself only once right minus left is positive. Removing a listener from inside its own callback is safe because the view dispatches over a copy of its listener list.

One detail matters here: fit ends with setText, which requests a new layout. Doing that directly inside onLayoutChange would request layout while layout is in progress, which Android tolerates only by deferring it with a warning. So the listener posts the fit to the view's message queue, letting the current pass finish first.

The wait condition is the TextView's own width, not the padded width. If the padding alone were wider than the view, waiting for a positive content width could wait forever and the image would never appear; by waiting only for a non-zero view width and then letting fit apply the existing maxWidth > 0 check, that degenerate case falls back to today's full-size behaviour instead of hiding the image. A view that stays gone never lays out, and its image stays invisible, which costs nothing since the view is not shown. Several images in one message each register their own listener and each remove themselves, and each triggers its own re-set of the text, just as each load does today.

Recycled rows are worth a thought: a deferred fit may run after the TextView has been rebound to another post. The placeholder is then not part of the current text, so setting its bounds is harmless, and re-setting the current text is the same thing the present code already does when a late load finishes. All Glide callbacks and layout callbacks run on the main thread, so there is no window between checking the width and registering the listener.

The class comment describes when the drawable gets its image and size, so it needs to mention the wait for a width, and the note on the placeholder should say it takes no room until the image has been sized. The public constructor and getDrawable stay as they are. A test should pin down three cases: a bitmap delivered to a laid-out 720-wide view with 16 pixels of padding ends up 688 by 458; the same bitmap delivered to a zero-wide view keeps zero bounds until a layout gives it width, then becomes 688 by 458; and a bitmap narrower than the available width keeps its own size.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,8 +17,9 @@
 
 /**
  * Gives Html.fromHtml an empty drawable for each image and loads the image through Glide; once it
- * arrives the drawable takes it (scaled down to the TextView's width if wider) and the TextView
- * lays its text out again to show it.
+ * arrives and the TextView has been given a width, the drawable takes it (scaled down to the
+ * TextView's width if wider) and the TextView lays its text out again to show it. If the image
+ * arrives before the TextView is laid out, sizing waits for the first layout that gives it a width.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -35,27 +37,61 @@
         Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                drawable.image = new BitmapDrawable(context.getResources(), resource);
+                if (textView.getWidth() > 0) {
+                    fit(drawable);
+                } else {
+                    fitOnceLaidOut(drawable);
                 }
-                drawable.image = new BitmapDrawable(context.getResources(), resource);
-                drawable.image.setBounds(0, 0, width, height);
-                drawable.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
             }
         });
         return drawable;
     }
 
     /**
-     * Draws nothing (and takes no room) until the image is set.
+     * Sizes the drawable to its image, scaled down to the TextView's content width if wider, and
+     * lays the text out again to show it.
+     */
+    private void fit(LoadedDrawable drawable) {
+        int width = drawable.image.getBitmap().getWidth();
+        int height = drawable.image.getBitmap().getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.image.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Waits for the first layout that gives the TextView a width, then fits the drawable.
+     */
+    private void fitOnceLaidOut(final LoadedDrawable drawable) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fit(drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws nothing (and takes no room) until the image is set and sized.
      */
     private static class LoadedDrawable extends Drawable {
-        Drawable image;
+        BitmapDrawable image;
 
         @Override
         public void draw(Canvas canvas) {
